When the old node config folder holds a directory that the engine-name filter accepts but that has no main descriptor for its engine type, for example an empty EJB engine folder, the whole conversion stops with a file-not-found error. Such directories should be skipped as non-engines, so the real engines on the node still convert and get their trees.

Today getOldEngineDirs keeps every entry that JeusFileNameFilter accepts, as long as it is a directory. It never checks whether the directory holds the main descriptor for the engine type. getOldEngineXMLPaths then turns each kept directory into a path such as <JEUS4_HOME>/config/<node>/engine2/EJBMain.xml, and getEngineXMLTrees opens each path with a FileInputStream. ProcessConversion runs these three calls in sequence for the EJB, WEB and JMS types. So one leftover or half-built engine folder is enough to make the FileInputStream throw. The error propagates, the loop stops, and the engines after it in the same run are never parsed.

The root of the problem is the directory list, not the parser. The paths and the tree slots are both derived from it, and getEngineXMLTrees pairs ejbSourcePaths[k] with ejbEngineDirs[k] by index. If I made getEngineXMLTrees skip missing files instead, the returned count would drift away from the number of paths the caller used to size xmlTrees. The engine directory array would also still list an engine that has no tree. Filtering in getOldEngineDirs keeps directories, paths and trees the same length and in the same order, so the pairing stays correct without any change to callers.

The check goes in a small private helper. It asks getOldPath for the descriptor path of the directory's name and tests it with isFile. That way the file names EJBMain.xml, WEBMain.xml and JMSMain.xml stay defined in one place. getOldEngineDirs is public and takes any int, and getOldPath returns the JEUSMain path, the realm path, a DD path or "not_defined" for other types. So the helper only applies the check for EJB_MAIN, WEB_MAIN and JMS_MAIN and lets every directory through for anything else, which keeps the present result for those types. The javadoc of getOldEngineDirs has to change too, because it promises every accepted directory, and that stops being true.

For an example, take a node whose folder has engine1 containing EJBMain.xml and an empty engine2, both accepted by the filter for EJB_MAIN. Today getOldEngineDirs gives [engine1, engine2], getOldEngineXMLPaths gives two paths, and getEngineXMLTrees throws on engine2/EJBMain.xml. With the new lines the directory list is [engine1] and there is one path. Starting from count 1, getEngineXMLTrees fills slot 1, tags it with engine1 and returns 2. A node where every accepted directory has its descriptor gives exactly the same arrays as before.

The null result when listFiles returns null and the empty array when nothing qualifies both stay as they are. A descriptor that exists but cannot be read or parsed still propagates from getEngineXMLTrees as it does now; only absence is treated as "not an engine". A test should create a temporary node folder with one engine directory that has its main descriptor, one directory that does not, and one plain file. It should then check that only the first directory comes back for EJB_MAIN, and that getOldEngineXMLPaths yields one matching path.

@@ -32,8 +32,10 @@
 	
 	/**
 	 * Returns the directories under the old node config folder that JeusFileNameFilter accepts for
-	 * this engine type. The result is null when listFiles returns null, for example when that
-	 * folder does not exist. The result is an empty array when no directory matches.
+	 * this engine type and that hold the engine's old main descriptor, such as EJBMain.xml for
+	 * EJB_MAIN. An accepted directory without it is left out, since getEngineXMLTrees could not
+	 * open its descriptor. The result is null when listFiles returns null, for example when that
+	 * folder does not exist. The result is an empty array when no directory qualifies.
 	 */
 	public static File[] getOldEngineDirs(int engineType) {
 		File[] engineDirs = null;
@@ -47,7 +49,7 @@
 		if(engineDirList != null) {
 			for(int k = 0; k < engineDirList.length; k++) {
 				File engineDir = engineDirList[k];
-				if(engineDir.isDirectory()) {
+				if(engineDir.isDirectory() && hasOldMainDescriptor(engineType, engineDir)) {
 					temp[index++] = engineDir;
 				}
 			}
@@ -73,6 +75,19 @@
 			}
 		}
 		return engineDirPath;
+	}
+
+	/**
+	 * Tells whether engineDir holds the old main descriptor that getOldPath names for this engine
+	 * type. Types other than EJB_MAIN, WEB_MAIN and JMS_MAIN have no such descriptor to check, so
+	 * every directory passes for them.
+	 */
+	private static boolean hasOldMainDescriptor(int engineType, File engineDir) {
+		if(engineType != XMLVersionConverter.EJB_MAIN && engineType != XMLVersionConverter.WEB_MAIN
+				&& engineType != XMLVersionConverter.JMS_MAIN) {
+			return true;
+		}
+		return new File(getOldPath(engineType, engineDir.getName(), null)).isFile();
 	}
 
 	/**
